The step sync that runs after each fragment swap is hard to follow and hard to change. One long method works out which step the fragment in the container belongs to and also drives the progress view by hand. The forward and backward walks repeat the same animator setup, and the last step is a bare 3 in several places. The step check passes a literal true, so it can never fail. The mapping, the forward and backward moves and the step bound should each be stated once. The bound should be checked for real. What the user sees must not change.

Today setUpStateForCurrentFragment does three jobs in one body. First it looks up the fragment in R.id.fragment_container and stores it in currentFragment. Then an instanceof chain turns that fragment into a step number from 0 to 3, or throws IllegalStateException("Invalid fragment"). Last, two while loops move progressSection towards that number by writing its currentStep field, its steps array, drawables and animators directly. The activity calls this method after restoring state, and it also has to run after every replaceFragment. So this is the main point where the flow and the progress view meet.

The weak spots are all inside that one method. The ContextDataProvider.checkArgument call passes the literal true together with "Invalid step". It documents an intent but checks nothing, so a wrong step from the mapping would go straight into array indexing. The last step appears as a bare 3 in the mapping branch for HybridUserGroupCreateFragment, in the forward guard nextStep < 3 and in the backward guard previousStep < 3. Nothing ties those three together. Both walks also build the same ValueAnimator with the same 400L duration and the same listener type. The only differences are the index and the trailing int argument to ThreeStepProgressView$$ExternalSyntheticLambda1, which is 1 in the forward walk and 0 in the backward one.

I want to split the method into pieces that each say one thing. A static progressStepForFragment holds the instanceof chain and returns the step. It keeps the same throw for a null container or an unknown fragment type. A moveProgressToStep holds only the two loops. Each loop body becomes its own method: completeCurrentProgressStep for the forward move and reopenPreviousProgressStep for the backward one. A small startProgressAnimation builds and starts the animator from an index and the trailing int. Two private constants, LAST_PROGRESS_STEP = 3 and PROGRESS_ANIMATION_DURATION_MS = 400L, replace the bare literals. The step check becomes a real range check from 0 to LAST_PROGRESS_STEP, using the same checkArgument(boolean, String) call the method already makes.

I considered a different route: move the stepping into ThreeStepProgressView itself, since this code pokes at that view's internals. That would be the cleaner end state, but it means changing another class. The task is limited to this one. Keeping the helpers private here gets the structure right now, and they can move into the view later almost unchanged. Another option would be a lookup table from fragment class to step. But instanceof also matches subclasses, and a map keyed on the exact class would not. So the chain stays, and each branch now returns early.

Order and exceptions must stay exactly as they are. In the present code currentFragment is assigned before the mapping runs, and the IllegalStateException comes before checkArgument is reached. In the new setUpStateForCurrentFragment the lookup and assignment still come first. The call to progressStepForFragment, which can throw, comes next, and the range check follows it. A null container therefore still leaves currentFragment null and throws IllegalStateException("Invalid fragment"), with the same message. The range check cannot fail for any value the mapping returns today. Its job is to stop a future branch from handing the walk a step the view does not have. If it ever fails, it probably throws IllegalArgumentException from checkArgument, just as the old call would have if given false.

The forward move has to be the same operation for operation. The old loop reads currentStep into completedStep and sets currentStep to completedStep + 1. It gives steps[completedStep] the solid background, then sets the check drawable on steps[currentStep - 1], which is the same index. If the new currentStep is below 3, it gives that step the current-state background and starts the animator with currentStep - 1 and 1. In the new method I keep completedStep and nextStep as locals and use completedStep wherever the old code wrote currentStep - 1. Nothing between the assignment and those uses touches currentStep, so the indices are the same. The animator still starts last, so whatever the listener does during start runs at the same point as before.

The backward move maps just as directly. previousStep is the current value and newStep is one less. currentStep becomes newStep, which gets the current-state background and loses its image. Only when previousStep is below the last step does that step go back to the initial background, with an animator on newStep and 0. The backward guard compares previousStep and not newStep, and the forward guard compares nextStep, the step just made current. I keep each comparison on the same variable, with LAST_PROGRESS_STEP in place of 3.

Take a walk from 0 to 3, as happens when the final creation fragment is restored into a fresh view. Under the present lines the first pass completes step 0, makes step 1 current and animates with index 0. The second pass completes step 1, makes step 2 current and animates with index 1. The third pass completes step 2 and sets currentStep to 3, and because nextStep < 3 is false, index 3 is never touched and no animator starts. Under the new lines moveProgressToStep calls completeCurrentProgressStep three times. Each call does the same writes, with animations at index 0 and 1 only, and the loop stops when currentStep reaches 3.

Now a walk from 3 back to 1, for instance when a pop lands on the set-name fragment. Under the present lines the first pass makes step 2 current and clears its check, and since previousStep is 3 it leaves index 3 alone and starts no animator. The second pass makes step 1 current, puts step 2 back to the initial background and animates with index 1 and 0. Under the new lines reopenPreviousProgressStep runs twice with the same two outcomes. When the view already shows the target step, neither loop runs, now as before.

The comments in the present method describe these walks in detail. They now belong on the helpers, so I move them to short javadoc on completeCurrentProgressStep and reopenPreviousProgressStep. The examples there keep the same numbers but refer to the named bound. The comment about the null container throwing moves into progressStepForFragment together with the throw. The javadoc on setUpStateForCurrentFragment still holds: it reads the container and walks the view, and it still has to run after the transaction has executed. The class header and the note on the view fields, which says the progress methods throw NullPointerException before the views are set, stay true, because the helpers read progressSection the same way.

Callers are not affected. setUpStateForCurrentFragment keeps its name, its public final modifier and its lack of parameters, and the activity keeps calling it after restore. Every new member is private. The State constants, createFragmentForState and replaceFragment are left alone, so the callers that pass State.USER_GROUP_NAME_EXISTING_USER_SELECTED or the literal 6 still reach the creation fragment. Nothing stored or logged changes.

A test should pin down the mapping and the walk separately, which this split now allows. For the mapping: each of the six fragment classes returns its step (0, 1, 2 for all three profile fragments, and 3), and null throws IllegalStateException with "Invalid fragment". For the walk: a view at 0 moved to 3 gets solid backgrounds and checks on steps 0 to 2, and its animators use indices 0 and 1 with the trailing 1. A view at 3 moved to 1 clears steps 2 and 1 and starts one animator, at index 1 with 0. Moving to the step already shown should touch nothing.

One point still needs checking. The trailing int passed to the listener is treated here purely as a value that the helpers pass through: 1 on completion and 0 on reopening. I name the parameter for where it comes from and not for what the view does with it, because that behaviour belongs to the view and probably depends on its own code.

@@ -60,6 +60,14 @@
   public ThreeStepProgressView progressSection;
   public ImageButton nextButton;
   public View nextButtonBg;
+
+  /**
+   * Index of the last progress step, shown for the final creation fragment. Reaching it marks the
+   * step before it done, but it never gets a current-state background or an animation itself.
+   */
+  private static final int LAST_PROGRESS_STEP = 3;
+
+  private static final long PROGRESS_ANIMATION_DURATION_MS = 400L;
 
   public HybridUserGroupCreateActivityPeer(
       HybridUserGroupCreateActivity activity,
@@ -182,70 +190,101 @@
    * container directly.
    */
   public final void setUpStateForCurrentFragment() {
-    int updatedStepNumber = 0;
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-
-    if (currentFragment instanceof HybridUserGroupCreateLanguageSelectionFragment) {
-      updatedStepNumber = 0;
-    } else if (currentFragment instanceof HybridUserGroupCreateSetNameFragment) {
-      updatedStepNumber = 1;
-    } else if (currentFragment instanceof HybridUserGroupCreateProfileSelectionFragment
-        || currentFragment instanceof HybridChangeProfileNameFragment
-        || currentFragment instanceof HybridAddProfileFragment) {
-      updatedStepNumber = 2;
-    } else if (currentFragment instanceof HybridUserGroupCreateFragment) {
-      updatedStepNumber = 3;
-    } else {
-      // A null container or any other fragment type throws IllegalStateException here.
-      throw new IllegalStateException("Invalid fragment");
-    }
-
-    // Move the progress section one step at a time until it shows the selected step
-    ContextDataProvider.checkArgument(true, "Invalid step");
-    // Forward walk: each pass marks the current step done with a solid background and check, and
-    // makes the next step current with an animation. From 0 to 3: step 0 is done and 1 current,
-    // then step 1 is done and 2 current, then step 2 is done with currentStep at 3. At that point
-    // the nextStep < 3 guard keeps index 3 from being touched.
-    while (progressSection.currentStep < updatedStepNumber) {
-      int completedStep = progressSection.currentStep;
-      progressSection.currentStep = completedStep + 1;
-      progressSection.steps[completedStep].setBackgroundResource(R.drawable.circle_solid_theme);
-      progressSection.steps[progressSection.currentStep - 1].setImageDrawable(
-          ComponentActivityExtraData.getDrawable(
-              progressSection.getContext(), R.drawable.ic_finish_check));
-      int nextStep = progressSection.currentStep;
-      if (nextStep < 3) {
-        progressSection.steps[nextStep].setBackgroundResource(
-            R.drawable.oobe_progress_current_state);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(400L);
-        animator.addUpdateListener(
-            new ThreeStepProgressView$$ExternalSyntheticLambda1(
-                progressSection, progressSection.currentStep - 1, 1));
-        animator.start();
-      }
-    }
-    // Backward walk: each pass makes the lower step current again and clears its check, and resets
-    // the step above it to its initial look unless that step is 3. From 3 to 1: step 2 becomes
-    // current first, then step 1 becomes current and step 2 returns to its initial look with an
-    // animation.
-    while (progressSection.currentStep > updatedStepNumber) {
-      int previousStep = progressSection.currentStep;
-      int newStep = previousStep - 1;
-      progressSection.currentStep = newStep;
-      progressSection.steps[newStep].setBackgroundResource(R.drawable.oobe_progress_current_state);
-      progressSection.steps[newStep].setImageDrawable(null);
-      if (previousStep < 3) {
-        progressSection.steps[previousStep].setBackgroundResource(
-            R.drawable.oobe_progress_initial_state);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(400L);
-        animator.addUpdateListener(
-            new ThreeStepProgressView$$ExternalSyntheticLambda1(progressSection, newStep, 0));
-        animator.start();
-      }
-    }
+    int updatedStepNumber = progressStepForFragment(currentFragment);
+
+    // The step must name one of the progress view's indicators, from the first to the last.
+    ContextDataProvider.checkArgument(
+        updatedStepNumber >= 0 && updatedStepNumber <= LAST_PROGRESS_STEP, "Invalid step");
+    moveProgressToStep(updatedStepNumber);
+  }
+
+  /**
+   * Maps a fragment of this flow to its progress step. The three profile fragments share step 2,
+   * and the final creation fragment is the last step.
+   */
+  private static int progressStepForFragment(Fragment fragment) {
+    if (fragment instanceof HybridUserGroupCreateLanguageSelectionFragment) {
+      return 0;
+    }
+    if (fragment instanceof HybridUserGroupCreateSetNameFragment) {
+      return 1;
+    }
+    if (fragment instanceof HybridUserGroupCreateProfileSelectionFragment
+        || fragment instanceof HybridChangeProfileNameFragment
+        || fragment instanceof HybridAddProfileFragment) {
+      return 2;
+    }
+    if (fragment instanceof HybridUserGroupCreateFragment) {
+      return LAST_PROGRESS_STEP;
+    }
+    // A null container or any other fragment type throws IllegalStateException here.
+    throw new IllegalStateException("Invalid fragment");
+  }
+
+  /**
+   * Moves the progress section one step at a time until it shows the given step, forward or
+   * backward. When the view already shows that step, nothing changes.
+   */
+  private void moveProgressToStep(int step) {
+    while (progressSection.currentStep < step) {
+      completeCurrentProgressStep();
+    }
+    while (progressSection.currentStep > step) {
+      reopenPreviousProgressStep();
+    }
+  }
+
+  /**
+   * Marks the current step done with a solid background and check, and makes the next step
+   * current with an animation. From 0 to 3: step 0 is done and 1 current, then step 1 is done and
+   * 2 current, then step 2 is done with currentStep at the last step, which is left untouched.
+   */
+  private void completeCurrentProgressStep() {
+    int completedStep = progressSection.currentStep;
+    int nextStep = completedStep + 1;
+    progressSection.currentStep = nextStep;
+    progressSection.steps[completedStep].setBackgroundResource(R.drawable.circle_solid_theme);
+    progressSection.steps[completedStep].setImageDrawable(
+        ComponentActivityExtraData.getDrawable(
+            progressSection.getContext(), R.drawable.ic_finish_check));
+    if (nextStep < LAST_PROGRESS_STEP) {
+      progressSection.steps[nextStep].setBackgroundResource(
+          R.drawable.oobe_progress_current_state);
+      startProgressAnimation(completedStep, 1);
+    }
+  }
+
+  /**
+   * Makes the lower step current again and clears its check, and resets the step above it to its
+   * initial look unless that is the last step. From 3 to 1: step 2 becomes current first, then
+   * step 1 becomes current and step 2 returns to its initial look with an animation.
+   */
+  private void reopenPreviousProgressStep() {
+    int previousStep = progressSection.currentStep;
+    int newStep = previousStep - 1;
+    progressSection.currentStep = newStep;
+    progressSection.steps[newStep].setBackgroundResource(R.drawable.oobe_progress_current_state);
+    progressSection.steps[newStep].setImageDrawable(null);
+    if (previousStep < LAST_PROGRESS_STEP) {
+      progressSection.steps[previousStep].setBackgroundResource(
+          R.drawable.oobe_progress_initial_state);
+      startProgressAnimation(newStep, 0);
+    }
+  }
+
+  /**
+   * Starts the progress view's step animation. completeCurrentProgressStep passes 1 as
+   * animationType and reopenPreviousProgressStep passes 0.
+   */
+  private void startProgressAnimation(int stepIndex, int animationType) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+    animator.addUpdateListener(
+        new ThreeStepProgressView$$ExternalSyntheticLambda1(
+            progressSection, stepIndex, animationType));
+    animator.start();
   }
 
   /**
